When a seller's coupon configuration opens, deciding which coupons to show as already selected compares every coupon in the full list with every coupon from the seller's first response. The work grows with the product of the two sizes and happens right before the list is displayed, so a seller with many coupons waits longest. The cost of the preselection should grow in line with the number of coupons instead. The same coupons must end up selected, in the same order, repeated ids must stay harmless, and nothing already marked may be cleared.

The preselection in markSelected is a nested loop: for each coupon in list it walks the whole of selectedCoupons and compares couponId values. There is no early exit, so even after a match the inner walk continues to the end. The cost is always the product of the two sizes, whether or not anything matches. It runs inside the success handler of the second request, directly before view.showCoupons(list), which means it is probably on the UI thread and is the last thing standing between the response and the screen.

The sizes are not independent either. Both lists come from buildCouponList, and a seller with a large holding is likely to have a large allocation detail too, so the two factors tend to rise together. With 200 coupons on each side the present loops make 40,000 comparisons. Gathering the 200 ids once and asking one membership question per coupon brings that to 200 insertions and 200 lookups. This path belongs to loadCoupons, which ConfigCouponActivity calls through its presenter, so it is work a user waits for.

The cause is that recordCoupons receives a full list of coupons when the only thing it ever needs from them is their ids. A list offers nothing better than a scan. I want the ids gathered into a hash set as soon as the first response has been converted, and that set handed to recordCoupons and on to markSelected. The subscriber of the second request then captures a small set of ids while it waits, not the converted coupons, and the parameter says plainly what the step depends on.

A smaller alternative is to break out of the inner loop on the first match. That helps coupons that are selected but does nothing for those that are not, which still cost a full scan, so the growth stays the same. Building the set inside markSelected would fix the growth, but the whole coupon list would still travel through the second request for the sake of one field. I also considered reading the ids straight from the first response and skipping the Coupon objects. I leave that alone: taking couponId from converted coupons on both sides guarantees that like is compared with like, with no assumption about how the constructors store the id.

Equality needs some care, because a hash set uses equals and hashCode where the loop uses ==. Both sides read the same couponId property, so a boxed number meets a boxed number of the same type and the answers agree. A null id, if the property allows one, also behaves alike: null == null is true today, and HashSet can hold and find null. I type the set as Set<Any?> because only membership matters here; if the declared type of couponId turns out to be simple, narrowing it later is harmless.

Take ids 1, 2 and 3 in the full list and 2, 2 from the first response. Today that is six comparisons, and coupon 2 has isSelected set to true twice. With the set, the two entries collapse to a single 2, three lookups follow, and coupon 2 is set once; 1 and 3 are untouched. If the first response holds no coupons, the inner loop has nothing to walk today and nothing is marked; an empty set gives the same outcome.

The rest of the behaviour has to hold still. The list is walked in its own order and never rebuilt, so the view receives it in the order buildCouponList produced. Marking still only ever writes true, so a coupon that is already selected stays so. The second request still starts only after the first succeeds. The comments that speak of a list being handed over, and of every pair being compared, have to follow the new shape.

A test should drive loadCoupons with two stubbed responses and check the list that reaches showCoupons: overlapping ids marked, others not, order intact. Useful cases are a repeated id in the first response, an empty first response, and ids in the first response that are absent from the second. I would pin the resulting selection and not a timing, since a timing check would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Loads a seller's coupons in two chained requests and submits the chosen coupons back to the
- * coupon API. loadCoupons fetches the first set, converts it with buildCouponList and hands it to
- * recordCoupons. recordCoupons fetches the allocation detail, marks coupons whose id was in the
+ * coupon API. loadCoupons fetches the first set, converts it with buildCouponList and hands the
+ * ids of those coupons to recordCoupons. recordCoupons fetches the allocation detail, looks each
+ * coupon up in that id set once instead of scanning the first list, marks coupons whose id was in the
  * first set as selected and shows the result. giveCoupons serialises the selection as JSON and
  * reports success through the view. Each request is registered with addSubscription so the host
  * can cancel it.
@@ -76,23 +77,32 @@
             }
         }
 
-        // Marks every coupon in list whose id also appears in selectedCoupons
-        private fun markSelected(list: ArrayList<Coupon>, selectedCoupons: ArrayList<Coupon>) {
-            // Compares every pair, so duplicates in selectedCoupons do no harm, and it only ever
-            // sets isSelected to true, never clears it. For ids [1, 2, 3] checked against [2, 2],
-            // only coupon 2 is marked.
+        // Gathers the ids of coupons into a hash set, so that markSelected can test membership
+        // without walking the list again. Duplicate ids collapse into one entry. The element type
+        // is Any? because the ids are only ever compared for equality.
+        private fun collectCouponIds(coupons: ArrayList<Coupon>): Set<Any?> {
+            // Twice the size leaves room for every id without rehashing along the way.
+            val ids = HashSet<Any?>(coupons.size * 2)
+            coupons.forEach {
+                ids.add(it.couponId)
+            }
+            return ids
+        }
+
+        // Marks every coupon in list whose id is contained in selectedIds
+        private fun markSelected(list: ArrayList<Coupon>, selectedIds: Set<Any?>) {
+            // Does one lookup per coupon, and it only ever sets isSelected to true, never clears
+            // it. For ids [1, 2, 3] checked against the set {2}, only coupon 2 is marked.
             list.forEach { coupon ->
-                selectedCoupons.forEach {
-                    if (it.couponId == coupon.couponId) {
-                        coupon.isSelected = true
-                    }
+                if (coupon.couponId in selectedIds) {
+                    coupon.isSelected = true
                 }
             }
         }
 
-        // selectedCoupons here is the list built from the first request in loadCoupons, not a
+        // selectedIds here holds the coupon ids from the first request in loadCoupons, not a
         // choice made by the user.
-        private fun recordCoupons(selectedCoupons: ArrayList<Coupon>, sellerId: Int) {
+        private fun recordCoupons(selectedIds: Set<Any?>, sellerId: Int) {
             val params = CouponItemRecordParams().sellerId(sellerId)
             addSubscription(ServiceCreator.createService(CouponApi::class.java)
                     .getCouponItemAllocationDetail(params)
@@ -103,7 +113,7 @@
                             // success handler is the end of the chain.
                             view.dismissLoading()
                             val list: ArrayList<Coupon> = buildCouponList(response.data)
-                            markSelected(list, selectedCoupons)
+                            markSelected(list, selectedIds)
                             view.showCoupons(list)
                         }
                     }))
@@ -118,8 +128,9 @@
                         override fun onSuccess(response: DataResponse2<CouponItemsObject>) {
                             val list: ArrayList<Coupon> = buildCouponList(response.data)
                             // The second request starts only after this one succeeds, so the
-                            // preselection is known before the full list is shown.
-                            recordCoupons(list, sellerId)
+                            // preselection is known before the full list is shown. It needs only
+                            // the ids of these coupons, not the coupons themselves.
+                            recordCoupons(collectCouponIds(list), sellerId)
                         }
                     }))
         }
